When a product card comes up blank or without its picture, the log says nothing about why. The card list quietly accepts null items, items with no cover and covers whose URL is blank, and shows the same thin strip for a null list as for an empty one. It also reads the clock when binding starts and throws the value away. Make each bind explain itself in the log: which positions are incomplete and why, how long binding took, and why the strip appeared. Keep output modest while scrolling, and leave what is displayed unchanged.

The bind path in setData has no diagnostics, though it looks as if somebody once meant to add some. Its first statement is a bare System.currentTimeMillis() whose result goes nowhere. The class also holds a TAG built from LogUtils, yet none of the binding code I am touching writes a line with it. If a card looks wrong on a device, all that remains is the screen.

Several different data problems end in similar looking rows. An item with a null cover bean skips the whole cover block, so its image view gets neither a placeholder nor a URL, and the existing comment confirms that such rows get no tag. A cover bean that exists but carries a blank sample goes through the block as if it were fine, and the blank value is stored as the tag. A null item still reaches the addView branch at the bottom of the loop and becomes a row with nothing bound to it. These have different causes, probably on the data side, and I want the log to tell them apart.

The empty case has the same ambiguity. The else branch calls addEmptyView whether the list is null or merely has no elements, assuming CollectionUtils.isNotEmpty treats null as empty, as its name suggests. Null probably points at a failed or missing response field, while an empty list is probably a legitimate answer. One debug line that says which it was settles the question without changing the strip.

The obvious approach is to log at the spot where each problem is found. I decide against it because of how the view is driven: ChoiceAdapter calls setData with its current scroll flag, so binds most likely recur as the outer list moves, and a bad feed could then emit a line per row on every pass. Instead I collect positions in three small lists, nullRows, noCoverRows and blankUrlRows, and hand them to one helper after the loop. A bind therefore produces at most one warning, however many rows are affected, and a healthy bind produces none. The price is three short-lived lists per non-empty bind, which is small next to building the rows.

Severity follows usefulness. Incomplete rows are a data fault, so they go out as a warning without any extra switch. The row count, elapsed time and empty-list reason are only interesting to someone already looking, so they sit behind Log.isLoggable at debug level. That also avoids building those strings in the ordinary case.

I use the platform's Log with a new string constant, LOG_TAG. The existing TAG is a LogUtils.LogTag, not a String, so it cannot be passed to Log directly. Going through LogUtils would be the more uniform choice, but I would first have to check its logging methods and what the true argument in getLogTag switches, and a warning that some build setting silences would defeat the purpose. The tag text is the class name at 22 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions. TAG itself stays as it is.

For the timing I replace the discarded wall-clock read with SystemClock.elapsedRealtime(), kept in startTime. Wall-clock time can jump when the device synchronises, which would give negative or absurd durations; elapsed time only moves forward. The start is taken before removeAllViews and the end is read in the helper after the last row is added, so the figure covers clearing the old rows and building the new ones. It does not cover image loading that finishes later, nor layout and drawing.

Take three items where the second is null and the third has no cover bean. Today the loop adds three rows and the log stays silent. With the change the same three rows are added and one warning reads "incomplete rows out of 3: null item at [1], no cover at [2], blank cover url at []". Positions are zero-based, matching the list index. With a null list, the strip appears as before, and with debug enabled the log says "empty strip shown, list is null".

The branches need to stay exclusive so that a row is never counted twice. A null item only enters nullRows, because the cover checks live inside the non-null branch, and an item without a cover bean never reaches the blank URL check. The blank check runs whatever the scroll flag says, since the stored URL matters for a later load too. It comes after setTag and only records the index, so the image call and the tag are untouched. The messages carry positions, counts, the elapsed time, the scroll flag and whether the list was null or empty, but no titles, prices or URLs.

A test should bind a mixed list and pin down that there is exactly one warning with the right positions, and that the child count matches the list size. A second case should bind only complete items and expect no warning. A third should cover null and empty lists, checking that each adds one child and that the two debug messages differ once debug is enabled for the tag.

@@ -9,7 +9,9 @@
 package com.garsavo.histreet.views.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,11 @@
 public class ChoiceHotArticleLayout extends LinearLayout {
     private static final LogUtils.LogTag TAG = LogUtils.getLogTag(ChoiceHotArticleLayout.class, true);
     /**
+     * Tag for the bind diagnostics; Log.isLoggable rejects tags over 23 characters on older
+     * Android versions.
+     */
+    private static final String LOG_TAG = "ChoiceHotArticleLayout";
+    /**
      * Set when non-empty data is bound; setupIsLoadImg does nothing until then.
      */
     private boolean hasData;
@@ -69,7 +76,7 @@
      * title, and isScroll sets the placeholder instead of loading covers.
      */
     public void setData(List<ProductItem> articles, boolean isScroll, boolean isShowLeftPic) {
-        System.currentTimeMillis();
+        long startTime = SystemClock.elapsedRealtime();
         removeAllViews();
 
         if (CollectionUtils.isNotEmpty(articles)) {
@@ -77,6 +84,10 @@
             int marginLeft = getResources().getDimensionPixelSize(R.dimen.padding_six);
             int marginTop = getResources().getDimensionPixelSize(R.dimen.margin);
             int size = articles.size();
+            // Positions of incomplete rows, reported together once the loop is done.
+            List<Integer> nullRows = new ArrayList<>();
+            List<Integer> noCoverRows = new ArrayList<>();
+            List<Integer> blankUrlRows = new ArrayList<>();
 
 
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -170,8 +181,15 @@
                         // The cover URL is kept on the image view under its own id for
                         // setupIsLoadImg; rows without a cover get no tag and are skipped there.
                         mChoiceHotCoverImg.setTag(mChoiceHotCoverImg.getId(), coverBean.getSample());
-                    }
-
+                        if (ResourceUtils.isNullStr(coverBean.getSample())) {
+                            blankUrlRows.add(i);
+                        }
+                    } else {
+                        noCoverRows.add(i);
+                    }
+
+                } else {
+                    nullRows.add(i);
                 }
                 if (i == size - 1) {
                     LayoutParams layoutParamsEnd = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -181,8 +199,36 @@
                     addView(hotArticleView, layoutParams);
                 }
             }
+            logBind(size, isScroll, startTime, nullRows, noCoverRows, blankUrlRows);
         } else {
             addEmptyView();
+            logEmptyBind(articles);
+        }
+    }
+
+    /**
+     * Logs the outcome of one non-empty bind. Incomplete rows share a single warning, because binds
+     * can repeat while the outer list scrolls; the row count and duration are logged only when
+     * debug is enabled for LOG_TAG.
+     */
+    private void logBind(int size, boolean isScroll, long startTime, List<Integer> nullRows,
+                         List<Integer> noCoverRows, List<Integer> blankUrlRows) {
+        if (!nullRows.isEmpty() || !noCoverRows.isEmpty() || !blankUrlRows.isEmpty()) {
+            Log.w(LOG_TAG, "incomplete rows out of " + size + ": null item at " + nullRows
+                    + ", no cover at " + noCoverRows + ", blank cover url at " + blankUrlRows);
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            Log.d(LOG_TAG, "bound " + size + " rows in " + elapsed + " ms, isScroll=" + isScroll);
+        }
+    }
+
+    /**
+     * Tells a null list from an empty one, which look the same on screen.
+     */
+    private void logEmptyBind(List<ProductItem> articles) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "empty strip shown, list is " + (articles == null ? "null" : "empty"));
         }
     }
 
